When the system recreates the address info sheet, for example after a rotation, both of its pages come back blank and a completed address loses its done line. The sheet should come back with the same address, contact and completion status it had before, so that a courier or customer need not reopen it. The done line should appear only once, however often the sheet's view is built.

The texts live only in the private fields pages and isCompleted. A sheet that the system rebuilds starts from the field defaults, two empty strings and false, and the comment above pages admits as much: such a sheet shows none. Nothing in onCreateView reads savedInstanceState, so the adapter receives those defaults. OndemandOrderDetailsFragment shows the sheet through childFragmentManager, which is exactly the route by which a fragment gets recreated along with its parent, so the blank sheet is reachable in ordinary use.

The remedy I want is to write both fields in onSaveInstanceState and read them back in onCreate. The alternative is to have the constructor put everything into the fragment arguments, but the fields already hold the finished pages, and saving them leaves the way callers build the sheet alone. I restore in onCreate rather than in onCreateView so that the fields are right from the start of the instance's life, even if the state is saved again before any view exists. If the saved list is absent, pages keeps its current value.

Saving the fields exposes a second weakness. The present onCreateView writes the done line back into pages[0], so the field no longer holds just what the sheet was given. If I saved it like that together with isCompleted, the restored sheet would add the line again, and once more at each further recreation. Even without saving, a second onCreateView on the same instance doubles it. So the done line has to go into a separate list meant only for the adapter, leaving pages untouched. getString still runs in onCreateView, where the context is available, and the line is read afresh from resources, so it follows a language change too.

Take pages holding "Mill Lane 4\nFloor 2" and "Reception" with isCompleted true. Today the first view shows the address, the floor and the done line, and after recreation both pages are empty strings. With the new code the first view is the same, the saved state holds the two original strings and true, and the recreated sheet shows the address, the floor and one done line, with "Reception" on the second page. With isCompleted false, the adapter gets pages itself, as it does now, and after recreation the two texts return with no done line.

A test should show a completed address, recreate the host activity, and check both page texts as well as a single done line. Recreating twice is worth pinning down, since that is where a line written back into the saved text would pile up. A case with isCompleted false should confirm that no done line appears. Which of the two pages is selected after recreation is a matter for the pager, which probably restores its own position; I leave that alone, but it is worth a look while testing.

@@ -36,17 +36,31 @@
         this.isCompleted = isCompleted
     }
 
-    /** The text of each page; a sheet recreated by the system shows none. */
+    /**
+     * The text of each page, without the done line. Saved with isCompleted, so that a sheet
+     * recreated by the system shows the same address and contact.
+     */
     private var pages = arrayListOf("", "")
     private var isCompleted = false
     var binding: BottomsheetAddressInfoBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pages = savedInstanceState.getStringArrayList(PAGES_KEY) ?: pages
+            isCompleted = savedInstanceState.getBoolean(IS_COMPLETED_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BottomsheetAddressInfoBinding.inflate(inflater, container, false)
         // The done line is added here rather than in the constructor, because getString needs the
-        // fragment attached to a context.
-        if (isCompleted) pages[0] = pages[0] + "\n" + getString(R.string.address_info_done)
-        binding.viewPager.adapter = PagesAdapter(pages)
+        // fragment attached to a context. It stays out of pages, or a recreated sheet would add
+        // it a second time.
+        val shownPages =
+            if (isCompleted) listOf(pages[0] + "\n" + getString(R.string.address_info_done), pages[1])
+            else pages
+        binding.viewPager.adapter = PagesAdapter(shownPages)
         binding.addressTabTextView.setOnClickListener(AddressInfoClickListener(this, 0))
         binding.contactTabTextView.setOnClickListener(AddressInfoClickListener(this, 1))
         this.binding = binding
@@ -56,6 +70,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PAGES_KEY, pages)
+        outState.putBoolean(IS_COMPLETED_KEY, isCompleted)
+    }
+
+    private companion object {
+        const val PAGES_KEY = "addressInfoPages"
+        const val IS_COMPLETED_KEY = "addressInfoIsCompleted"
     }
 
     /** Each page one text. */
